The strategy list only ever shows its first ten entries. Further pages exist behind the same endpoint, but load more is switched off, so nobody can reach them. Let users scroll past the end of the list to fetch the next ten, until a short or empty page shows there is nothing left. A failed load must close the footer and let the same page be tried again, without skipping or repeating entries. Tapping an entry must hand on the page it belongs to and its place within that page. Pull-to-refresh stays off, and becoming visible still reloads the first page.

The screen asks for ten entries at a time and already has a load-more listener, but initView calls setEnableLoadMore(false) straight after installing it. The listener therefore has no way to run from the user's side, and the only requests that go out are for page 1. If the server holds 23 strategies, the user sees ten of them, and nothing on the screen hints at the other thirteen.

Changing that false to true would be the smallest possible step, and I don't want to stop there, because the listener behind it is not sound. It waits 2000 ms, raises pageNum, fires the request and calls finishLoadMore at once, before any answer can have arrived. The onFailure body is empty. So if the request for page 2 fails, pageNum is already 2, the next pull asks for page 3, and entries 11 to 20 are never shown.

The root of it is that pageNum does two jobs. It says which page to ask for, and it is read again when the response arrives to choose between setItems and appendItems. Anything that touches it in between changes the meaning of a request already in flight. Both onUserVisible and onPause set it to 1, so a page 2 answer that lands after either of them would take the page 1 branch and replace the list with entries 11 to 20.

I want pageNum to mean one thing: the last page that is actually in the list. The page being requested then travels with the request as a parameter, and pageNum moves only when that page has been accepted. A failure or a code other than "200" leaves it alone, so the next pull asks for the same page again. That gives retry without any extra state.

With that meaning, the resets have to go. The one in onPause is harmful: after three pages are loaded, pausing would claim that only one is shown, and if no reload succeeded afterwards, the next pull would append page 2 a second time. Since resetting was all that override did beyond calling super, I can drop the override. In onUserVisible and in the refresh handler the request for page 1 stays, and its response sets pageNum back to 1 together with the items.

Responses can also arrive out of order, because becoming visible fires a page 1 request whatever else is pending. A simple rule covers this: page 1 always replaces, a later page is appended only if it is exactly pageNum + 1, and anything else is ignored. If page 3 is pending and page 1 lands first, pageNum is 1, page 3 does not follow on, and it is dropped instead of leaving a hole. A duplicate page 2 is dropped the same way. Ignoring it means returning before the empty-state toggling, which is fine because nothing in the list has changed.

Next is knowing when to stop. The lines around the parse only take the items out of the response, and I don't know whether it also carries a total, so I rely on page size. After accepting a page, load more is on exactly when the adapter holds at least page times ten entries. With 23 entries, page 1 gives 10 against 10 and turns it on, page 2 gives 20 against 20 and keeps it on, and page 3 gives 23 against 30 and turns it off. With exactly 20 entries there is one extra request, which returns an empty page, and 20 against 30 ends it.

Load more should still start disabled in initView. Before the first answer there is no list to extend, and with pageNum initially 1 a pull at that moment would ask for page 2 and could append it to nothing. Letting the first successful response switch it on avoids that case, and it keeps a list shorter than ten looking the way it does today. It also means I only need setEnableLoadMore and finishLoadMore, both of which this code already calls.

The footer should stay open until the request ends. So the listener only starts the request, without the artificial two-second wait, and both callbacks close the footer. Only pages after the first can have opened it, so a page 1 response must not close one that belongs to a pending page 2. I do the closing at the top of onResponse, so a rejected code or a dropped page cannot leave it spinning. Disabling load more just after finishLoadMore should probably let the closing animation finish, but that has to be checked on a device.

onFailure touches no view today, and now it will. The generated view binding fills comment_my_refresh, and unbinding probably sets it back to null, so a failure that arrives after the view has been torn down could hit a null field. A null check where the footer is closed covers that. I am assuming onFailure comes back on the same thread as onResponse, which already works on views directly.

The tap handler needs care as well. It records pageNum at click time along with the raw list position. While only page 1 can be loaded, tapping the first entry records page 1 and position 0. Once page 2 is in the list, the same tap would record page 2 and position 0, which describes the eleventh entry, and tapping position 13 would record page 2 and position 13, which does not exist in a page of ten.

Splitting the position by page size fixes both. Position 0 gives page 1 and position 0 however many pages are loaded, so the first ten entries hand on exactly what they do now. Position 13 gives page 2 and position 3. The arithmetic is safe because a further page is only fetched after full ones. The screen opened with list_type 5 probably uses the pair to find the entry again within its page; whether it expects a position within the page has to be confirmed for entries past the tenth, as no such value reaches it today.

The public loadStrategies() keeps its signature and becomes the first-page load, which is what it amounts to now while pageNum cannot rise. The paged variant can be private. The fragment is created by BookFragment through the no-argument constructor, and existing tests reach the recycler and tap row 0, so neither the field nor that tap may change.

A test should serve 23 entries and check the requests for pages 1, 2 and 3, the list growing to 10, 20 and 23, and no fourth request. A second should fail page 2 once and check that the next pull asks for page 2 again and that the footer has closed. A third should deliver a page 3 answer after a page 1 reload and expect ten entries. The last should tap position 0 and position 13 with two pages loaded and read page 1, position 0 and page 2, position 3 from the "dataJ" extra.

@@ -1,9 +1,10 @@
 /*
  * Shows strategy entries in a two-column staggered grid, ten per page, with an empty-state text
- * when there are none. As in the goods list, pageNum sets the request and also decides whether a
- * response replaces or extends the adapter's items. It is reset to 1 by onUserVisible and onPause.
- * Tapping an entry writes the current page and the tapped position into that entry and serializes
- * it to JSON. The JSON goes to CommonFragmentActivity together with list_type 5.
+ * when there are none. Load more fetches the next page for as long as the pages come back full.
+ * pageNum is the last page in the adapter's items. Each request carries its own page number: page 1
+ * replaces the items, and the page after pageNum extends them.
+ * Tapping an entry writes the page it belongs to and its position within that page into the entry
+ * and serializes it to JSON. The JSON goes to CommonFragmentActivity together with list_type 5.
  */
 package quanpin.ling.com.quanpinzulin.fragment.recommend;
 
@@ -46,13 +47,17 @@
     @BindView(R.id.my_evaluate_recy_none)
     public TextView my_evaluate_recy_none;
     /**
-     * Posts the delayed refresh and load-more work to the looper of the thread that creates the
-     * fragment.
+     * Posts the delayed refresh work to the looper of the thread that creates the fragment.
      */
     public Handler handler = new Handler();
     public StrategyListAdapter strategyAdapter;
     /**
-     * 1-based page index for the request; it only rises in the load-more handler.
+     * Entries requested per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based index of the last page in the list. It changes only when a page has arrived, so a
+     * failed request leaves it as it was.
      */
     public int pageNum = 1;
 
@@ -74,30 +79,23 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Going back to page 1 makes the response replace the list.
-                        pageNum = 1;
+                        // The response for page 1 replaces the list; until then it stays as it is.
                         loadStrategies();
                         refreshLayout.finishRefresh();
                     }
                 }, 2000);
             }
         });
-        // Load more increments pageNum after 2000 ms; with load more disabled below, this handler
-        // may never run.
+        // Load more asks for the page after the last one in the list. The footer stays open until
+        // that request ends, so it is closed in the callbacks and not here.
         comment_my_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNum++;
-                        loadStrategies();
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 2000);
+                loadStrategies(getPageNum() + 1);
             }
         });
-        // With pull-to-refresh also off, loads come from initData and onUserVisible.
+        // Pull-to-refresh is off. Load more starts off as well, and each accepted page switches it
+        // on or off depending on whether more entries may follow.
         comment_my_refresh.setEnableRefresh(false);
         comment_my_refresh.setEnableLoadMore(false);
         strategyAdapter = new StrategyListAdapter(getContext());
@@ -113,8 +111,8 @@
 
     @Override
     public void onUserVisible() {
-        // Each time the fragment becomes visible the first page is requested again.
-        pageNum = 1;
+        // Each time the fragment becomes visible the first page is requested again. Its response
+        // takes the list back to that one page.
         loadStrategies();
     }
 
@@ -123,24 +121,39 @@
         return new String[0];
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        pageNum = 1;
-    }
-
     // 加载攻略列表
     public final void loadStrategies() {
+        loadStrategies(1);
+    }
+
+    /**
+     * Closes the load-more footer once the request that opened it has ended, whatever its outcome.
+     */
+    private void closeFooter(int page) {
+        // Load more never asks for page 1, so that page leaves the footer alone. The view may
+        // already be unbound when a late answer arrives.
+        if(page > 1 && comment_my_refresh != null){
+            comment_my_refresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Requests a single page of strategies. Page 1 replaces the list, a later page extends it.
+     */
+    private void loadStrategies(final int page) {
         String url = null;
-        // For example, pageNum 1 gives "?pageNum=1&pageSize=10" after the endpoint path.
-        url = ApiEndpoints2.accessor.getStrategyPage()+"?pageNum="+pageNum+"&pageSize="+10;
+        // For example, page 1 gives "?pageNum=1&pageSize=10" after the endpoint path.
+        url = ApiEndpoints2.accessor.getStrategyPage()+"?pageNum="+page+"&pageSize="+PAGE_SIZE;
         OkHttpUtils.getInstance().doGet(url, new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onFailure(String errMsg) {
+                // pageNum has not moved, so the next load more asks for the same page again.
+                closeFooter(page);
             }
 
             @Override
             public void onResponse(String resultResp) {
+                closeFooter(page);
 
                 Gson gson = new Gson();
                 StrategyListBean strategyListBean = gson.fromJson(resultResp,StrategyListBean.class);
@@ -148,13 +161,21 @@
                 // views unchanged.
                 if(strategyListBean.getResponseCode().equals("200")){
                     List<StrategyListBean.ResponseData> responseListData = strategyListBean.getData().getItems();
-                    // Page 1 replaces the items; any later page is appended, even when it is
-                    // empty.
-                    if(getPageNum() == 1){
+                    // Page 1 replaces the items; the page that follows the list is appended, even
+                    // when it is empty.
+                    if(page == 1){
                         strategyAdapter.setItems(responseListData);
+                    }else if(page == getPageNum() + 1){
+                        strategyAdapter.appendItems(responseListData);
                     }else {
-                        strategyAdapter.appendItems(responseListData);
+                        // The list went back to page 1 or got this page already while the request
+                        // was under way; appending now would leave a gap or repeat entries.
+                        return;
                     }
+                    pageNum = page;
+                    // Only full pages so far means that there may be another one. For example, 23
+                    // entries after page 3 are fewer than 30, so load more is switched off.
+                    comment_my_refresh.setEnableLoadMore(strategyAdapter.getItems().size() >= page * PAGE_SIZE);
                     // The empty-state text and the list are toggled so that exactly one of them is
                     // visible after each successful load.
                     if(strategyAdapter.getItems().size() == 0){
@@ -170,11 +191,11 @@
                         @Override
                         public void onItemClick(int position) {
                             StrategyListBean.ResponseData data = strategyAdapter.getItems().get(position);
-                            // The recorded page is pageNum at click time. For example, after page
-                            // 2 is appended, tapping position 0 records page 2.
-                            int page = getPageNum();
-                            data.setPage(page);
-                            data.setPosition(position);
+                            // The tapped position counts through all loaded pages, so it is split
+                            // into the entry's own page and its position within that page. For
+                            // example, position 13 records page 2 and position 3.
+                            data.setPage(position / PAGE_SIZE + 1);
+                            data.setPosition(position % PAGE_SIZE);
                             Gson gson = new Gson();
                             // The entry, now carrying page and position, is passed as a JSON
                             // string under "dataJ".
